An installer that runs a script on its product's focal server has to hand over finished script input before anything tells it which focal installation will be used. The focal lookup happens inside the run helper, so values that belong to the focal server, such as its installation folder, cannot go into the input. Subclasses should be able to obtain the focal counterpart of their component first, fill the input from it, and then run the script against exactly that counterpart without a second lookup. The existing component-server and focal-server helpers must keep their signatures and behaviour.

`runScriptOnComponentFocalServer` does three jobs in one go. It loads the focal installation for the component's product, shapes a focal `ComponentInstallation` from it, and builds and invokes the `ScriptInstallation` on the focal server. Both the `DbInstallation` and the focal component are local variables, and the only thing that comes back is the script, already invoked. By the time a subclass could learn anything about the focal server, the script has run.

That matters because `scriptInput` is a parameter the caller must fill beforehand. Installers elsewhere in the program put server facts into their input, for example an `i3-home` line taken from the installation folder of the component's own server. For a script that runs on the component's server that is the right folder. For one that runs on the focal server it is the wrong machine's folder, and the base class offers no way to get the right one.

Take a component on server A installed under `/opt/a`, whose product has its focal on server B under `/opt/b`. Today a subclass can only write `i3-home` as `/opt/a`, and the helper then runs the script on B with that value. Its alternative is to repeat the `loadByProductAndType` call itself, and then the helper performs the same lookup again. With the change, the subclass calls `loadFocalComponentInstallation()`, reads `/opt/b` from the returned component's server, and passes that same component to `runScriptOnServerOf`, so input and target agree.

The natural split is along the seam that already exists in the method. Apart from creating the script and setting its stdout format, everything up to setting the mode describes the focal counterpart, and everything else is running a script. I make the first part a protected method that returns the focal component. It keeps the same lookup arguments, the per-instance branch that carries over instance technology, server name and instance name, and the mode copied from the current component. A subclass therefore receives precisely what the script was attached to before.

I return the `ComponentInstallation` and not the raw `DbInstallation`. The component is what has to be attached to the script, and it carries the server too. Handing out the database object would leave every subclass to rebuild the focal shape, and the per-instance case would be easy to forget. A callback that fills the input in the middle of the existing helper would also work, but it is heavier for a caller that only wants one folder, and it hides the order of events.

The second part becomes `runScriptOnServerOf`, which takes the target component plus the four arguments the helpers already have. The component-server helper and the focal helper differ only in which server they pass and which component they attach, and in both cases the server belongs to the attached component. One method can serve both, so the construction, the `setOldStdoutFormat` handling and the `invoke()` call live in one place. `runScriptOnComponentServer` passes `getComponentInstallation()`, and the focal helper passes a freshly loaded counterpart.

The existing signatures stay as they are, so an installer that calls the focal helper with both flags true still compiles and still gets the invoked script back. With `setOldStdoutFormat` true and the smart-cache flag true, the shared method calls `setOldStdoutFormat(true, true)`, as now. With the first flag false it skips the call whatever the second says, also as now. I keep that rule stated in the comment of the shared method, since subclasses can call it directly.

Two details need care. The focal script used to take its server from `focalInstallation.getServer()` and now takes it from the focal component, which is constructed with that same server. `ComponentInstallation` probably just returns it, but that is worth checking for the per-instance class too. Also, the `ScriptInstallation` is now created after the focal component instead of before it. That should only matter if its constructor has side effects that the component construction relies on, which seems unlikely.

Each call to `loadFocalComponentInstallation()` performs its own lookup and returns a new object. I don't remember the result in a field, because a subclass that needs it twice can keep the reference, and a remembered copy would hold on to a mode that was copied at one moment. The comments have to follow the split as well: the remark that the script runs on the focal server belongs with the focal helper, and the class description should mention that the focal copy can be had separately.

A test should use a component and a focal on different servers. It should pin down that the returned component has the focal's server and the current component's mode, and that a per-instance component keeps its three instance values. It should then run a script against that component and check that the script targets the focal server without another lookup. The old focal helper deserves a case showing the same server and attached component as before, and the component-server helper one showing that it still attaches the component itself.

@@ -2,8 +2,10 @@
  * Base installer bound to one component installation: it checks the installation on construction,
  * takes its setup mode from that installation instead of from the process, and offers helpers that
  * build, configure and invoke a ScriptInstallation. One helper runs the script on the component's
- * own server; the other finds the focal installation of the same product and runs it on that
- * server, attached to a focal-shaped copy of the component. Deletion does nothing here, so the
+ * own server; another finds the focal installation of the same product and runs it on that server,
+ * attached to a focal-shaped copy of the component. Subclasses can also obtain that copy on its
+ * own, fill the script input from it and then run the script against it. Deletion does nothing
+ * here, so the
  * uninstall delete step has no effect unless a subclass overrides it. Subclasses still supply
  * priority, time estimates and the install, edit and uninstall steps.
  */
@@ -75,33 +77,34 @@
     protected ScriptInstallation runScriptOnComponentServer(String scriptName, ScriptInput scriptInput, boolean setOldStdoutFormat,
             boolean setOldStdoutFormat_smartCache) throws PssInternalException
     {
-        ScriptInstallation scriptInstallation = new ScriptInstallation(getSetupProcess(), scriptName, scriptInput,
-                getComponentInstallation().getServer());
-        if (setOldStdoutFormat)
-        {
-            scriptInstallation.setOldStdoutFormat(true, setOldStdoutFormat_smartCache);
-        }
-        scriptInstallation.setComponentInstallation(getComponentInstallation());
-        scriptInstallation.invoke();
-        return scriptInstallation;
+        return runScriptOnServerOf(getComponentInstallation(), scriptName, scriptInput, setOldStdoutFormat,
+                setOldStdoutFormat_smartCache);
     }
 
+    /**
+     * Looks up the focal counterpart of the component and runs the script on its server, not the
+     * component's. When the script input needs values of the focal server, call
+     * loadFocalComponentInstallation first and pass its result to runScriptOnServerOf instead.
+     */
     protected ScriptInstallation runScriptOnComponentFocalServer(String scriptName, ScriptInput scriptInput, boolean setOldStdoutFormat,
             boolean setOldStdoutFormat_smartCache) throws PssInternalException
     {
+        return runScriptOnServerOf(loadFocalComponentInstallation(), scriptName, scriptInput, setOldStdoutFormat,
+                setOldStdoutFormat_smartCache);
+    }
+
+    /**
+     * Returns a focal-shaped copy of the component, placed on the server of the focal installation
+     * of the same product. Every call does a new lookup and returns a new object.
+     */
+    protected ComponentInstallation loadFocalComponentInstallation() throws PssInternalException
+    {
         // Finds the focal installation of this component's product through the proxy of the
-        // component's server; the script then runs on that focal installation's server, not the
-        // component's.
+        // component's server.
         DbInstallation focalInstallation = DbInstallation.loadByProductAndType(getComponentInstallation().getServer().getProxy(),
                 getComponentInstallation().getComponentInstallationType().getProductCode(), InstallationCode.FOCAL, false, true);
-        ScriptInstallation scriptInstallation = new ScriptInstallation(getSetupProcess(), scriptName, scriptInput,
-                focalInstallation.getServer());
-        if (setOldStdoutFormat)
-        {
-            scriptInstallation.setOldStdoutFormat(true, setOldStdoutFormat_smartCache);
-        }
-        // Describes the focal installation by its own product and installation codes so the script
-        // is attached to a focal component rather than the current one.
+        // Describes the focal installation by its own product and installation codes so the result
+        // is a focal component rather than the current one.
         ComponentInstallationTypeCollectorDummy focalType = new ComponentInstallationTypeCollectorDummy(focalInstallation
                 .getProduct().getProductCode(), focalInstallation.getType().getInstallationCode());
         ComponentInstallation focalComponentInstallation;
@@ -123,7 +126,24 @@
         // Copied explicitly so the focal script runs in the same install, uninstall or edit mode
         // as the current component.
         focalComponentInstallation.setMode(getComponentInstallation().getMode());
-        scriptInstallation.setComponentInstallation(focalComponentInstallation);
+        return focalComponentInstallation;
+    }
+
+    /**
+     * Builds a script run against the server of the given installation, attaches that installation
+     * and invokes the script before returning; the smart-cache flag only takes effect when
+     * setOldStdoutFormat is true.
+     */
+    protected ScriptInstallation runScriptOnServerOf(ComponentInstallation targetInstallation, String scriptName, ScriptInput scriptInput,
+            boolean setOldStdoutFormat, boolean setOldStdoutFormat_smartCache) throws PssInternalException
+    {
+        ScriptInstallation scriptInstallation = new ScriptInstallation(getSetupProcess(), scriptName, scriptInput,
+                targetInstallation.getServer());
+        if (setOldStdoutFormat)
+        {
+            scriptInstallation.setOldStdoutFormat(true, setOldStdoutFormat_smartCache);
+        }
+        scriptInstallation.setComponentInstallation(targetInstallation);
         scriptInstallation.invoke();
         return scriptInstallation;
     }
